checkFrameTime, measureFrameDelay, checkTickRate, monitorTickShift, trackTickGap, recordTickFlow, assessTickOrder, probeTickSpan and verifyTickDrift compare two clock reads taken back to back. They therefore say almost nothing about frames or ticks, and a clock set back between two calls goes unnoticed.

Each of these checks should report how the clock has moved since its own previous call on the same activity. The checks must not influence each other. A first call, with nothing earlier to compare against, should behave as it does today. The three messages and the method signatures stay the same, and so do the other clock checks.

The nine frame and tick checks all have the same body. Each reads System.currentTimeMillis() into ts, reads it again into now on the next statement, and prints one of three messages depending on whether now is less than, equal to or greater than ts. Nothing happens between the two reads, and the comment in measureFrameDelay says so: the result only shows how far the clock moved between two back-to-back calls.

That defeats what the names promise. A frame delay or a tick gap is the time between one frame or tick and the next, and the only moment at which this code knows about a frame or a tick is when one of these methods is called. The useful interval therefore runs from one call to the next, and at present each call throws its reading away when it returns. The comment in trackTickGap confirms this by saying that nothing is kept between calls.

The branch that suffers most is the first one. For "Time travelling, woo hoo!" to appear today, the system time has to be set back in the tiny window between two adjacent statements. If someone sets the clock back while the activity is open, the change almost certainly falls between calls, and both reads of the next call then come from the new time. The message that exists for exactly this event practically never appears.

Take checkFrameTime called at 1000 and again at 1016, with each pair of reads landing inside one millisecond. Today the first call compares 1000 with 1000 and the second compares 1016 with 1016, so both print "Time stood still!" although sixteen milliseconds passed between them. With a remembered reading, the first call still prints that line, but the second compares 1016 with 1000 and prints "Ok, time still moving forward".

The set-back case is more telling. Say trackTickGap runs at 5000, the clock is then moved back, and the next call reads 2000. Today that second call sees 2000 twice and reports that time stood still. Once the earlier 5000 is kept, 2000 is less than 5000 and the time travel line is printed. A third call at 2016 is compared with 2000, not with 5000, so it reports forward movement again.

That last step depends on the reading being stored on every call, including one that finds the clock has gone back. If I kept the highest value seen instead, a single adjustment of an hour would make every call complain for the next hour. Reporting each set-back once, at the first call after it, matches what the message says and leaves the check usable afterwards.

The first call needs a decision, because no earlier reading exists. Printing nothing would break the present rule of one line per call, and a new message would give callers a text they have never seen. The simplest answer is to let the first call do what every call does now: take a fresh reference, take a second read and compare them. The difference then only appears from the second call on. I track whether a reading exists with a boolean rather than by treating zero as empty, since zero is a legal wall-clock value.

I keep the wall clock on purpose. System.nanoTime() is the usual choice for measuring elapsed time, but these checks do not print a duration; they print a direction, and one of the three directions is backwards. A monotonic source would make that branch unreachable and hide the very adjustment these checks can now catch. The comment in checkTickRate already notes that a change of system time sways the comparison, and across calls that sensitivity is the point.

Each check needs its own reading. With one shared value, a call to measureFrameDelay immediately after checkFrameTime would be compared with the moment checkFrameTime ran, and the result would depend on which methods happen to be called together. Nine loose pairs of fields would keep the readings apart, but the comparison would still be written out nine times, now with bookkeeping that is easy to get wrong. A small private nested class holding the reading and the comparison gives one place for the logic, and each method just asks its own instance.

The readings belong to the activity instance, not to the class. Static state would outlive a recreated activity and let two instances interfere with each other. With instance fields, an activity recreated by the system starts afresh and its first calls behave like first calls. The fields are set by initializers, so the implicit no-argument constructor that the class comment requires stays in place.

Keeping state does bring in one concern that was absent before. Today each check works only on local variables, so calling one from several threads is harmless. Callers probably stay on the main thread, but nothing in these methods demands it. I make the comparison synchronized, so that two threads using the same check cannot mix up the reference and the new reading. The cost is negligible beside writing a line to standard output.

The order of the two values still matters. The reference must be settled before the new time is read, otherwise the first call could take its reference later than its own reading and turn forward movement into time travel. The comment that explains this today moves to the shared comparison, where it covers all nine checks.

Several comments would become false and have to follow. The file header says the class has no fields and that the remaining methods share no state, and the comment above failOpen gives the absence of fields as the reason it always throws; that method still checks nothing, so only the reason needs rewording. The comment on verifyClockOrder likens its two consecutive reads to the methods above, which would now be misleading, so it should point to checkTimeMonotonic instead. Those one-shot clock checks keep their present behaviour.

A test should capture standard output and pin down a few things: every call prints exactly one of the three existing lines, and a second call after a short sleep prints the forward line on a clock that is left alone. Calling one check must not alter what another says on its first call, although that is hard to see from output alone without control of the clock. The backwards case has the same difficulty, since it needs the system time to be changed between two calls, so I would check it by hand on a device: call once, set the clock back, call twice more, and expect the time travel line once and then the forward line.

@@ -1,10 +1,12 @@
 /*
  * Android activity that shows one layout and passes any new intent on to an analytics
  * push-tracking helper. onCreate calls the superclass and then inflates the layout. onNewIntent
- * calls the superclass and then the helper. No other method takes part in that lifecycle, and the
- * class has no fields, so the remaining methods share no state and need no call order. Each of
- * them reads the clock twice and prints one of three lines, always throws a wrapped "Failed"
- * exception, prints "Hello", returns a new Date, or runs an empty ten-step loop.
+ * calls the superclass and then the helper. No other method takes part in that lifecycle. Nine
+ * frame and tick checks each remember the clock reading of their own previous call and print how
+ * the clock has moved since; the only fields hold those readings. The remaining methods share no
+ * state and need no call order. Each of them reads the clock twice and prints one of three lines,
+ * always throws a wrapped "Failed" exception, prints "Hello", returns a new Date, or runs an
+ * empty ten-step loop.
  */
 package gv.food.clear.nvhnap15;
 
@@ -23,6 +25,43 @@
  * framework creates activity instances reflectively rather than through application code.
  */
 public class PlaceholderActivity extends Activity {
+    // Each check has its own mark, so calling one never shifts the reference of another.
+    private final ClockMark frameTime = new ClockMark();
+    private final ClockMark frameDelay = new ClockMark();
+    private final ClockMark tickRate = new ClockMark();
+    private final ClockMark tickShift = new ClockMark();
+    private final ClockMark tickGap = new ClockMark();
+    private final ClockMark tickFlow = new ClockMark();
+    private final ClockMark tickOrder = new ClockMark();
+    private final ClockMark tickSpan = new ClockMark();
+    private final ClockMark tickDrift = new ClockMark();
+
+    /**
+     * Remembers the wall-clock time of one check and compares the next call with it. The first
+     * call has no earlier reading, so it compares two back-to-back reads instead.
+     */
+    private static final class ClockMark {
+        private boolean marked;
+        private long last;
+
+        synchronized void check() {
+            // ts must be settled before now is read; swapping the two would invert the meaning
+            // of the first two branches.
+            long ts = marked ? last : System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            // Stored even when the clock went back, so one set-back is reported only once.
+            last = now;
+            marked = true;
+            if (now < ts) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == ts) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
     /**
      * Always throws a RuntimeException wrapping a checked exception.
      */
@@ -64,63 +103,24 @@
     }
 
     /**
-     * Prints whether the clock went back, stood still or moved forward between two reads.
+     * Prints whether the clock went back, stood still or moved forward since the previous call.
      */
     public void checkFrameTime() {
-        // ts must be taken before now; swapping the two reads would invert the meaning of the
-        // first two branches.
-        long ts = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        // A long compared with a long is less, equal or greater, so exactly one of the three
-        // messages is printed per call.
-        if (now < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == ts) {
-            // Example: both reads give 1000, so now == ts and this line prints; two reads inside
-            // the same millisecond usually end here.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: ts 1000 and now 1001 fail both earlier tests, so control falls through to
-            // this message.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints whether the clock went back, stood still or moved forward between two reads.
+        frameTime.check();
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved forward since the previous call.
      */
     public void measureFrameDelay() {
-        // No delay separates the two reads, so the result shows only how far the clock moved
-        // between two back-to-back calls.
-        long ts = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints whether the clock went back, stood still or moved forward between two reads.
+        frameDelay.check();
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved forward since the previous call.
      */
     public void checkTickRate() {
-        // Both reads use wall-clock milliseconds, so the comparison can be swayed by changes to
-        // the system time as well as by elapsed time.
-        long ts = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        tickRate.check();
     }
 
     /**
@@ -148,19 +148,10 @@
     }
 
     /**
-     * Prints whether the clock went back, stood still or moved forward between two reads.
+     * Prints whether the clock went back, stood still or moved forward since the previous call.
      */
     public void monitorTickShift() {
-        long ts = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        tickShift.check();
     }
 
     /**
@@ -190,21 +181,10 @@
     }
 
     /**
-     * Prints whether the clock went back, stood still or moved forward between two reads.
+     * Prints whether the clock went back, stood still or moved forward since the previous call.
      */
     public void trackTickGap() {
-        // Each call reads the clock afresh; nothing is kept between calls, so repeated calls are
-        // independent.
-        long ts = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        tickGap.check();
     }
 
     /**
@@ -230,19 +210,10 @@
     }
 
     /**
-     * Prints whether the clock went back, stood still or moved forward between two reads.
+     * Prints whether the clock went back, stood still or moved forward since the previous call.
      */
     public void recordTickFlow() {
-        long ts = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        tickFlow.check();
     }
 
     /**
@@ -257,19 +228,10 @@
     }
 
     /**
-     * Prints whether the clock went back, stood still or moved forward between two reads.
+     * Prints whether the clock went back, stood still or moved forward since the previous call.
      */
     public void assessTickOrder() {
-        long ts = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        tickOrder.check();
     }
 
     /**
@@ -284,35 +246,17 @@
     }
 
     /**
-     * Prints whether the clock went back, stood still or moved forward between two reads.
+     * Prints whether the clock went back, stood still or moved forward since the previous call.
      */
     public void probeTickSpan() {
-        long ts = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints whether the clock went back, stood still or moved forward between two reads.
+        tickSpan.check();
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved forward since the previous call.
      */
     public void verifyTickDrift() {
-        long ts = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        tickDrift.check();
     }
 
     /**
@@ -534,7 +478,7 @@
     }
 
     /**
-     * Same three-way comparison as the methods above: two consecutive reads, then exactly one
+     * Same three-way comparison as checkTimeMonotonic: two consecutive reads, then exactly one
      * printed line.
      */
     public void verifyClockOrder() {
@@ -1052,8 +996,8 @@
     }
 
     /**
-     * Like the other fail methods, this throws on every call regardless of state, because the
-     * class has no fields to check.
+     * Like the other fail methods, this throws on every call regardless of state, because it
+     * checks no field.
      */
     public void failOpen() {
         try {
